A fragment component cannot tell which fragment it belongs to: the fragment handed over while it is being built is discarded. Code that holds the component should be able to get that fragment, as it can already get the activity from the activity component. Existing construction must keep working.

The builder returned by `fragmentComponentBuilder()` accepts a fragment in `fragment(...)`, but it returns itself without storing the argument. `build()` then creates `FragmentComponentImpl` from `singletonComponent` and the enclosing `ActivityComponent` only. The identity of the fragment is therefore lost before the component exists, and any binding that needs its owning fragment has to receive it by some other route. The activity level has no such gap, because that component holds its activity.

I want the builder to remember the fragment and pass it to the constructor, where it becomes a public `fragment` field next to `singletonComponent` and `activityComponent`. Callers already read this component's fields directly: `Hilt_StickerListFragment` reaches `singletonComponent` that way, so a `@JvmField` property fits the existing style. Storing the fragment on `ActivityComponent` would be wrong, since one activity component builds components for many fragments. The builder is a new object on every `fragmentComponentBuilder()` call, so state kept there does not leak between separate requests.

Today `build()` succeeds even when `fragment(...)` was never called, and I keep that. The field is nullable, and the constructor parameter comes last with a null default, so Kotlin code that passes two arguments still compiles. If one builder is reused, each component gets the fragment set most recently before its `build()`. The component now references its fragment strongly. That should be harmless, because the fragment's own manager probably holds the component for the same lifetime, but anything that keeps a component longer would now keep the fragment too.

For example, `fragmentComponentBuilder().fragment(a).build()` currently gives a component with no trace of `a`; afterwards its `fragment` is `a`. Calling `fragmentComponentBuilder().build()` still gives a component, with `fragment` null. A test should pin down both cases, and also check that two builders given `a` and `b` produce components that hold their own fragment and share the same `activityComponent`. The comment saying that the fragment is ignored becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the entry-point interfaces of many injectors and hosts, so each can cast one fragment
  * component to the interface it needs. Each fragment component keeps the singleton component and
- * the activity component that built it. The nested ActivityComponent holds the activity and its
+ * the activity component that built it, and the fragment it was built for. The nested
+ * ActivityComponent holds the activity and its
  * retained component, builds fragment components with itself as parent, and builds view components
  * over the singleton. It also sets fields on two activity types as soon as it is constructed. Both
  * levels hand out view-model factories built over the same retained component, so an activity's
@@ -55,7 +56,9 @@
  */
 class FragmentComponentImpl(
     @JvmField val singletonComponent: ModuleComponent,
-    @JvmField val activityComponent: ActivityComponent
+    @JvmField val activityComponent: ActivityComponent,
+    // The fragment this component was built for, or null if its builder was given none.
+    @JvmField val fragment: Fragment? = null
 ) : FragmentComponent, GeneratedComponent, ComponentEntryPoint, StickerSettingsHost, StickerEntryPoint,
     EditorFragmentEntryPoint, ActivityEntryPoint, ShopFragmentInjector, CameraFragmentInjector,
     CaptureFragmentInjector, PreviewFragmentInjector, CameraStickerFragmentInjector, StickerEditorFragmentInjector,
@@ -113,12 +116,17 @@
         }
 
         override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-            // The fragment is ignored and the same builder is returned; what the component
-            // provides does not depend on which fragment asked.
-            override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
+            private var fragment: Fragment? = null
+
+            // Remembered for build, which hands it to the new component.
+            override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+                this.fragment = fragment
+                return this
+            }
             // The new component keeps this activity component as its parent, which is how its
             // factory reaches the retained component.
-            override fun build(): FragmentComponent = FragmentComponentImpl(singletonComponent, this@ActivityComponent)
+            override fun build(): FragmentComponent =
+                FragmentComponentImpl(singletonComponent, this@ActivityComponent, fragment)
         }
     }
 }
